In the address list presenter, loading all addresses, setting the default address and deleting an address each carry their own copy of the same handling: stop the view's loading state when a reply arrives, and stop it again when the request fails. Only the view method that receives the reply differs. Three copies can drift apart, and forgetting the stop in one would leave the view loading. State that handling once in this presenter, so that each request spells out only where its reply goes. The view must get the same calls in the same order as today.

Each of the three request methods passes subscribeWith an anonymous BaseObserver built with mContext and false. In all three, _onNext calls mView.stopLoading() and then one return method, and _onError calls mView.stopLoading() and nothing more. The only real differences are the reply type and the last call: returnAllAddress, returnDefaultAddress or returnDeleteAddress. The rule that loading stops however a request ends is therefore written six times, and no single place states it as a rule.

That matters because the rule is easy to break quietly. Someone who adds a fourth request or reworks one of these has to remember the stop on both paths, and a missing call on the failure path would compile without complaint. I want the rule to live in one observer inside the presenter, with each request supplying only the step that varies. AddressListActivity is built on this presenter and implements the contract's view, so it is the side that would feel a lost or reordered call.

I choose a private abstract inner class, LoadingObserver, that extends BaseObserver. It implements _onNext as stopLoading followed by an abstract deliver method, and _onError as stopLoading alone. Each request then overrides deliver with its single return call. An inner class suits this because the handling needs the presenter's mView, which the anonymous observers already reach in the same way. Making deliver abstract means the compiler insists on a destination for every reply, while the stop comes without anyone asking for it.

I consider going further and folding the subscription and the call to mRxManage.compositeDisposable.add into one helper that takes the model's observable. That would save one more repeated line per method, but it means naming the observable's type here and importing it, and it hides which model call belongs to which method. Leaving the subscription chain in place keeps each method readable from top to bottom. Moving the stop into BaseObserver itself is worse: other presenters probably extend it too, and it has no reason to know about this view.

Two typing details need care. The list request uses BaseResponse<List<AddressBean>> while the other two use the raw BaseResponse, so the new class takes a type parameter. I bound it by the raw BaseResponse, which both of those satisfy, and which should also suit BaseObserver if that class happens to restrict its own parameter in the same manner. The list reply keeps its full element type all the way to returnAllAddress, so no cast appears.

The other detail is the constructor. BaseObserver is handed a context, and it may well keep it in a field also called mContext. If such a field is inherited, the bare name inside a super call would refer to the observer under construction, which Java rejects. Writing AddressListPresenter.this.mContext settles it whichever way BaseObserver is written, and the value passed is the presenter's context, as it is now. The second argument stays false for all three requests.

Take a list request whose reply holds two addresses. Under the present lines the view receives stopLoading() and then returnAllAddress with that reply. Under the new ones _onNext makes the stopLoading() call, deliver runs next, and returnAllAddress receives the same object, so the sequence is identical. Take a delete that fails with the message "timeout". Today _onError calls stopLoading() once and drops the message; afterwards the shared _onError does exactly that, and returnDeleteAddress is not called in either case.

Some comments have to move with the code. The remark that a failed list request leaves the list on screen unchanged sits in an _onError body that goes away, yet the point holds for every request, so I restate it on deliver in general terms. The header speaks of subscribing with a BaseObserver and of several _onError overrides; it should name the new observer and speak of one override. The comment saying that the delete follows the same pattern as setDefaultAddress remains accurate.

A test should pin the calls the view sees, not the new class. With a recording view and a model that returns prepared observables, each of the three methods should produce stopLoading followed by its own return method carrying the very reply that was emitted, and on an error it should produce stopLoading alone. Checking the order matters, since a reversed pair would pass a test that only counts calls. It is also worth checking that each request still lands in mRxManage.compositeDisposable, because the observer returned by subscribeWith is what gets added there.

@@ -1,8 +1,8 @@
 /*
  * Runs the three address requests for the view. Each method subscribes the matching model
- * Observable with a BaseObserver and adds the resulting disposable to
+ * Observable with a LoadingObserver and adds the resulting disposable to
  * mRxManage.compositeDisposable. On success it calls stopLoading before the matching return
- * method. The _onError overrides here only call stopLoading, so the error message reaches no view
+ * method. The _onError override here only calls stopLoading, so the error message reaches no view
  * method from this class.
  */
 package com.torletia.student.ui.feature.address.list;
@@ -17,24 +17,41 @@
 public class AddressListPresenter extends AddressListContract.Presenter {
 
     /**
+     * Stops the view's loading state however a request ends.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends BaseObserver<T> {
+        LoadingObserver() {
+            // Qualified so that this is always the presenter's context.
+            super(AddressListPresenter.this.mContext, false);
+        }
+
+        // Hands a reply to the view. Not called on failure, so whatever the view already shows
+        // is left unchanged.
+        abstract void deliver(T response);
+
+        @Override
+        public void _onNext(T response) {
+            mView.stopLoading();
+            deliver(response);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * 获取全部地址
      */
     public void getAllAddress() {
         // subscribeWith returns the observer itself, which is kept in the composite so it can be
         // disposed together with the presenter's other requests.
         mRxManage.compositeDisposable.add(mModel.getAllAddress()
-                .subscribeWith(new BaseObserver<BaseResponse<List<AddressBean>>>(mContext, false) {
+                .subscribeWith(new LoadingObserver<BaseResponse<List<AddressBean>>>() {
                     @Override
-                    public void _onNext(BaseResponse<List<AddressBean>> response) {
-                        mView.stopLoading();
+                    void deliver(BaseResponse<List<AddressBean>> response) {
                         mView.returnAllAddress(response);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        // The view gets no returnAllAddress call on failure, so any list it
-                        // already shows is left unchanged.
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -46,16 +63,10 @@
         // The whole BaseResponse goes to the view through returnDefaultAddress, and the view
         // decides what to do with it.
         mRxManage.compositeDisposable.add(mModel.setDefaultAddress(addressBean)
-                .subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
+                .subscribeWith(new LoadingObserver<BaseResponse>() {
                     @Override
-                    public void _onNext(BaseResponse baseResponse) {
-                        mView.stopLoading();
+                    void deliver(BaseResponse baseResponse) {
                         mView.returnDefaultAddress(baseResponse);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -66,16 +77,10 @@
     public void deleteAddress(AddressBean addressBean) {
         // Same pattern as setDefaultAddress, with the reply handed to returnDeleteAddress.
         mRxManage.compositeDisposable.add(mModel.deleteAddress(addressBean)
-                .subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
+                .subscribeWith(new LoadingObserver<BaseResponse>() {
                     @Override
-                    public void _onNext(BaseResponse baseResponse) {
-                        mView.stopLoading();
+                    void deliver(BaseResponse baseResponse) {
                         mView.returnDeleteAddress(baseResponse);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
     }
